The full-screen gallery says nothing in the device log. When an entry has no image name, its picture stays blank, and when a gallery has no entry list, no pages appear. Neither leaves a trace, so bad gallery data looks the same as a display fault. Please have the gallery warn once, when it is set up, about missing data, including which pages lack an image name. A tap on share should also be logged. Page creation and removal should be available as debug detail, off by default. What users see, share and send to tracking must stay the same.

The adapter handles incomplete data quietly. On an image page the picture is only requested when `data.image` is not null. Otherwise the branch is skipped and the ImageView stays empty, as the comment there says. In the count method, a null `galleryData.entries` gives 0, so the pager has nothing to show. Both are sensible ways to survive bad data, but neither writes anything down. Someone looking at a blank page cannot tell a missing name from a download that never finished.

The cause is simply that the adapter has no log output along these paths. The constructor receives the whole gallery and only stores it, so the one moment when all the data can be judged together passes unused. That is where I want the main report, because the question "is this gallery complete?" belongs to the gallery and not to a single page.

The obvious alternative is to warn in the place where the image name turns out to be null. I decide against it because a pager creates and discards pages as the user swipes, so the same defect would be reported again every time the page is recreated. The count is worse still: the pager asks for it repeatedly, and a warning there would bury everything else. One pass over the entries at construction gives one line per kind of defect, and I extend the comment in the count method so that nobody adds a second warning there later.

The affected pages go into a single line and not one line each. A gallery where the names are missing throughout would otherwise produce as many warnings as it has entries. I number them from one, since a person comparing the log with the screen counts that way, and the page lines use the same numbering so the two can be matched.

Take a gallery with the headline "Derby" and three entries: the first is complete, the second has a title but a null image, and the third has an image but an empty title. Today the second page gets no picture and the log is silent. With the new lines, construction writes the warning "Pages without an image name in 'Derby': 2". With debug output on, it also writes "Gallery 'Derby' has 3 entries, 1 untitled", and creating the second page writes "Creating page 2: image null".

Now take the same headline with a null entry list. At present the count is 0 and nothing explains it. Afterwards the count is still 0, but the log holds "Gallery has no entry list and shows no pages: Derby". An empty list is a different case, because the share page still exists, so it gets its own wording. The check stops after either message, as there are no entries left to examine.

The report must never introduce a failure of its own. The constructor currently accepts a null `galleryData` without complaint, because it only assigns the field, and any trouble comes later when the field is read. So the check begins with that case, logs it and returns. A null element inside the list needs the same care: reading `data.image` on it would throw, so the loop tests the element first and marks it as "(null entry)" beside its page number. The page code itself is left alone and would still fail on such an element, but now the log already says why.

A missing title is not a defect in the same sense. The page hides the title view and carries on, and plenty of pictures probably have no caption on purpose. I therefore count untitled entries only in the debug summary, using the same null-or-empty test that the page applies. A missing headline does earn a warning, since `galleryData.headline` is handed to the share text and the message would probably read oddly without it.

Levels matter here. Warnings and the share tap are rare and useful in any build, so they are written unconditionally. Page creation and removal happen on nearly every swipe, so those lines are guarded by `Log.isLoggable` at DEBUG. Android's default threshold for a tag is INFO, which keeps them silent until someone raises the tag on the device. The tag has 19 characters, which stays inside the 23-character limit that older Android versions enforce in that call.

For the share tap I log before `Analytics.trackState` and before `ShareHelper.share`. If either of them throws or does nothing visible, the log still proves that the tap arrived, which is the first thing to establish. The order of tracking and sharing stays as it is, and so do the arguments passed to both.

On removal I log the number of views that remain in the pager. That is cheap to read and shows whether pages are piling up, which a bare "removed" would not. To read it I keep the cast container in a local variable; the cast and the `removeView` call are the same as today. The remaining cost is a short string built for each page even when debug is off, which is negligible next to inflating a layout.

One thing I deliberately leave out is the failure of a download that was actually requested. Glide can report that through a request listener, but the listener's shape differs between its major versions, so the version in use has to be checked first. Even without it, the new output narrows the question: if there is no warning for a page, a name was present and the load was requested. An empty but non-null image name is not flagged either, because the page does issue a request for it; the debug line shows the empty value.

`GalleryDetailActivity` constructs the adapter with itself and its gallery data, and that constructor keeps its signature, so nothing changes there. A test should pin down that null data, a null list, an empty list and a null element can all be passed to the constructor without an exception. It should also check that the three-entry example yields exactly one warning, naming page 2, and that creating the same page twice adds no further warning. Such a test needs an environment that provides Android's `Log`, which the adapter's use of `LayoutInflater` probably demands already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
+    // Page lines are debug output: enable them with "setprop log.tag.GalleryPagerAdapter DEBUG".
+    private static final String TAG = "GalleryPagerAdapter";
+
     private LayoutInflater inflater;
     private GalleryData galleryData;
     private Context context;
@@ -37,6 +41,66 @@
         this.galleryData = data;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logGalleryData();
+    }
+
+    /**
+     * Reports once per adapter what the gallery data lacks, since the pages only show the effect:
+     * an empty picture, or no pages at all. Must not throw, whatever the data looks like.
+     */
+    private void logGalleryData() {
+        if (galleryData == null) {
+            Log.w(TAG, "Gallery opened without data");
+            return;
+        }
+        if (galleryData.headline == null) {
+            Log.w(TAG, "Gallery has no headline for the share text");
+        }
+        if (galleryData.entries == null) {
+            Log.w(TAG, "Gallery has no entry list and shows no pages: " + galleryData.headline);
+            return;
+        }
+        if (galleryData.entries.size() == 0) {
+            Log.w(TAG, "Gallery has no entries and shows only the share page: " + galleryData.headline);
+            return;
+        }
+
+        int untitled = 0;
+        StringBuilder withoutImage = new StringBuilder();
+        for (int position = 0; position < galleryData.entries.size(); position++) {
+            GalleryImageData data = galleryData.entries.get(position);
+            if (data == null || data.image == null) {
+                if (withoutImage.length() > 0) {
+                    withoutImage.append(", ");
+                }
+                withoutImage.append(position + 1);
+                if (data == null) {
+                    withoutImage.append(" (null entry)");
+                }
+            }
+            // Pages without a title are normal, so they are only counted.
+            if (data != null && (data.title == null || data.title.isEmpty())) {
+                untitled++;
+            }
+        }
+
+        if (withoutImage.length() > 0) {
+            Log.w(TAG, "Pages without an image name in '" + galleryData.headline + "': " + withoutImage);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gallery '" + galleryData.headline + "' has " + galleryData.entries.size()
+                    + " entries, " + untitled + " untitled");
+        }
+    }
+
+    /**
+     * Debug line for one page, numbered from one. Off by default, because swiping creates and
+     * removes pages all the time.
+     */
+    private void logPage(String event, int position, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " page " + (position + 1) + ": " + detail);
+        }
     }
 
     @Override
@@ -58,6 +122,7 @@
             if (data.image != null) {
                 Glide.with(context).load(NetworkSetup.rewrite("https://media.example/" + data.image)).into(image);
             }
+            logPage("Creating", position, "image " + data.image);
             String title = data.title;
             if (title != null && !title.isEmpty()) {
                 imageTitle.setVisibility(View.VISIBLE);
@@ -77,10 +142,13 @@
 
         } else {
             item = (ViewGroup) inflater.inflate(R.layout.activity_gallery_share_item, container, false);
+            logPage("Creating", position, "share page");
 
             item.findViewById(R.id.share_gallery).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logged first, so the tap is on record even if tracking or sharing fails.
+                    Log.i(TAG, "Share tapped for gallery '" + galleryData.headline + "'");
                     Analytics.trackState("share-gallery", GlobalStore.getValues());
 
                     ShareHelper.share(context,context.getString(R.string.share_tell_friends_gallery_text,galleryData.headline), context.getString(R.string.share_tell_friends_title));
@@ -106,12 +174,15 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ViewPager pager = (ViewPager) container;
+        pager.removeView((View) object);
+        logPage("Removed", position, pager.getChildCount() + " views left in the pager");
     }
 
     @Override
     public int getCount() {
-        // Null entries give no pages at all, not even the share page.
+        // Null entries give no pages at all, not even the share page. The pager asks for the count
+        // often, so logGalleryData reports this case once instead.
         if (galleryData.entries == null) {
             return 0;
         } else {
